Once a reader taps the unfold tail of a folded text, there is no way back: the whole text stays open until the screen sets new text. On a long description this pushes everything below it far down the page. Let a screen supply a closing text that appears at the end of the unfolded text and folds it again when tapped, as often as the reader likes. It should look like the existing tail. Screens that supply no closing text must behave as they do today, and the existing tail listener should keep reporting only unfolding.

Today the tail is a one-way switch. Its `onClick` sets `unfolded` to true, calls `setShownText(fullText)` and then runs `tailListener`. What it shows is the bare text with nothing further to tap, so the view offers the reader no route back to the short form. The caller could only get there by setting the text again, which means keeping its own copy and its own control for something this view already knows how to do.

The natural shape is a second text beside `unFoldText`, with a setter that treats null as empty in the same way. Empty is the default and means no closing tail, so the feature is opt-in. The adapter that uses this view for position details sets the unfold text, a fold line and its listeners but no closing text, so its unfolded text stays exactly the caller's text. I prefer this to a boolean option, because the view has no wording of its own and would need the text anyway.

For the display, I build a copy of `fullText` with the closing text appended and a clickable span over just that part. `fullText` itself must not change, since it is the source for every later fold. Passing the copy through `setShownText` should protect it, because that method raises `inSetText` precisely so that `setText` can tell the view's own text from outside text. The movement method needed for taps is already installed when the folded text is built, and the closing tail can only appear after that.

Take a full text of "Pay is monthly.\nApply online.\n\n", which has 31 characters, on a view narrow enough to fold it, and a closing text of " Less". At present a tap on the unfold tail shows those 31 characters and nothing else. With the closing text set, the view shows "Pay is monthly.\nApply online. Less", and the span covers offsets 29 to 34. With a null or empty closing text, the same tap still hands `fullText` itself to `setShownText`, with both final newlines intact.

Dropping the trailing newlines in that copy is deliberate. The adapter passes the result of `Html.fromHtml`, which commonly ends paragraphs with newlines, and the tail would then sit alone under a blank line. I do not insert a separator, though: the caller chooses the exact text, and a leading space is enough.

Folding again means clearing `unfolded` and showing `fullText`, so that the next measure pass can shorten it as it does for fresh text. I do not want a second place that computes the cut. There is one trap: `TextView` can skip a layout request when new text leaves the height unchanged, and removing a short tail from the last line often does exactly that. The view would then show the full text without any tail. An explicit `requestLayout()` after `setShownText(fullText)` makes the measure pass certain.

Both tails should look alike, so the orange colour and the missing underline move into one small `TailSpan` base class, and each tail supplies only its `onClick`. The closing tail does not call `tailListener`, because existing listeners are written for unfolding and would otherwise count a fold as another one. The set-text listener is different: it probably hears the view's own text swaps too, so a screen that opts in should expect it to fire during folding as well.

A test should unfold with a closing text and check the shown string and the span range, then tap it, run a layout and expect the folded form again. It should repeat the cycle once and check that the tail listener ran only for the unfold taps. A case where the closing text fits on the last line pins down the layout request, and one without a closing text pins down today's result. Changing the closing text while the text is open takes effect at the next unfolding, which the setter's comment should say.

@@ -38,6 +38,10 @@
      */
     private int foldLine = Integer.MAX_VALUE;
     private String unFoldText = "";
+    /**
+     * Empty means an unfolded text has no tail and stays unfolded until new text is set.
+     */
+    private String foldText = "";
     private CharSequence fullText;
     private boolean unfolded;
     /**
@@ -68,6 +72,14 @@
         this.unFoldText = unFoldText == null ? "" : unFoldText;
     }
 
+    /**
+     * The next time the text is unfolded, it ends with this tail, and a tap on the tail folds the
+     * text again without calling the tail listener. Null or empty means no such tail.
+     */
+    public void setFoldText(String foldText) {
+        this.foldText = foldText == null ? "" : foldText;
+    }
+
     public void setOnclickTailListener(View.OnClickListener listener) {
         tailListener = listener;
     }
@@ -90,6 +102,34 @@
         if (onSetTextListener != null) {
             onSetTextListener.onSetText(text, type);
         }
+    }
+
+    private abstract static class TailSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor("#FF552E"));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    private CharSequence withFoldTail() {
+        // Trailing newlines are left out so the tail follows the last words directly.
+        int end = fullText.length();
+        while (end > 0 && fullText.charAt(end - 1) == '\n') {
+            end--;
+        }
+        SpannableStringBuilder shown = new SpannableStringBuilder(fullText.subSequence(0, end)).append(foldText);
+        shown.setSpan(new TailSpan() {
+            @Override
+            public void onClick(View widget) {
+                unfolded = false;
+                setShownText(fullText);
+                // TextView skips the layout request when the height stays the same, but onMeasure
+                // has to run to fold the text.
+                requestLayout();
+            }
+        }, end, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shown;
     }
 
     private void setShownText(CharSequence text) {
@@ -133,21 +173,15 @@
         SpannableStringBuilder folded = new SpannableStringBuilder(fullText.subSequence(0, end)).append(ELLIPSIS);
         int start = folded.length();
         folded.append(unFoldText);
-        folded.setSpan(new ClickableSpan() {
+        folded.setSpan(new TailSpan() {
             @Override
             public void onClick(View widget) {
                 // Set first so the re-measure caused by the full text does not fold it again.
                 unfolded = true;
-                setShownText(fullText);
+                setShownText(foldText.isEmpty() ? fullText : withFoldTail());
                 if (tailListener != null) {
                     tailListener.onClick(widget);
                 }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FF552E"));
-                ds.setUnderlineText(false);
             }
         }, start, folded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is needed for the ClickableSpan to get taps at all.
